Requests from the dictionary entries service are meant to be logged with their bodies, but that logging never takes effect, and the two suggestion services log nothing at all. When a lookup or suggestion fails or returns nothing, the log gives no clue. Entries traffic should be logged in full, and suggestion traffic with a short summary per request. Existing connection behaviour must stay the same.

Index 4 builds a `loggingClient` whose `HttpLoggingInterceptor` is set to `Level.BODY`, then calls `.client(...)` twice on the same `Retrofit.Builder`. That setter holds a single value, so `HttpClientProvider.okHttpClient()` replaces `loggingClient`, and the interceptor never sees a request. Indices 5 and 6 set no client, so Retrofit creates a plain `OkHttpClient`, which has no logging either.

Swapping the two `.client(...)` calls would turn the logging on, but it would also drop whatever `HttpClientProvider` configures, probably timeouts or headers. Instead I derive the client from the provided one with `newBuilder()`, which keeps its settings and shares its connection pool and dispatcher, and add the interceptor to that. For indices 5 and 6 I start from a fresh `OkHttpClient.Builder()`, which has the same defaults as the client Retrofit creates by itself. Moving them onto the provider's client would change how they connect, and that is not wanted here. All three cases need the same interceptor setup, so it goes into one private function that takes a builder and a level.

The level differs on purpose. Index 4 already asks for `BODY`, so I keep it. Suggestion calls probably fire while the user is typing, and full bodies would flood the log, so `BASIC` suits them: one line for the request and one for the response with its status, duration and size. Take an index 5 service whose request gets a 404. Under the present lines this interceptor setup writes nothing. With the new client the log has a `-->` line with the method and URL, and a `<--` line with 404 and the elapsed time. For index 4, a successful lookup currently leaves no trace from `loggingInterceptor`; afterwards the headers and the JSON body appear as well.

The interceptor is added last among the application interceptors, so for index 4 it reports a request after any interceptors from the provider have handled it. If the provider's client already carries a logging interceptor, entries requests would be logged twice; that still has to be checked. Connection failures are logged and rethrown by the interceptor, so callers get the same exceptions as before. `BODY` reads the whole response into memory before passing it on, which should be acceptable for a dictionary entry. The comment at index 5 says that no client is set, so it has to change too.

A test can point the base URLs at a local mock server, invoke indices 4, 5 and 6, and check that each request produces log output, with body text only for index 4. It should also confirm that the client behind index 4 keeps the provider's timeouts and interceptors, because losing those is the easiest mistake to make here. The types returned for the three indices do not change.

@@ -47,26 +47,29 @@
             // Targets DictionarySettings.entriesUrl() with a Gson converter; like case 3, each
             // call builds a new Retrofit instance and service.
             4 -> {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                val loggingClient = OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+                // Derived from the provided client, so its settings and connection pool are kept.
+                val loggingClient = buildLoggingClient(
+                    HttpClientProvider.okHttpClient().newBuilder(),
+                    HttpLoggingInterceptor.Level.BODY
+                )
                 return Retrofit.Builder()
                     .baseUrl(DictionarySettings.entriesUrl())
                     .client(loggingClient)
-                    .client(HttpClientProvider.okHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(DictionaryApi::class.java)
             }
-            // No client is set here, so Retrofit falls back to its own default HTTP client.
+            // A default HTTP client plus summary logging; full bodies would flood the log here.
             5 -> return Retrofit.Builder()
                 .baseUrl(DictionarySettings.suggestUrl())
+                .client(buildLoggingClient(OkHttpClient.Builder(), HttpLoggingInterceptor.Level.BASIC))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(AutoWordApi::class.java)
             // Same shape as case 5, but for SuggestApi at the search-suggest URL.
             6 -> return Retrofit.Builder()
                 .baseUrl(DictionarySettings.searchSuggestUrl())
+                .client(buildLoggingClient(OkHttpClient.Builder(), HttpLoggingInterceptor.Level.BASIC))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SuggestApi::class.java)
@@ -105,4 +108,17 @@
             else -> return DictionaryAdapter()
         }
     }
+
+    /**
+     * Builds a client from [builder] that also logs its traffic at [level]. The interceptor is
+     * added last, so it reports a request after the builder's own application interceptors.
+     */
+    private fun buildLoggingClient(
+        builder: OkHttpClient.Builder,
+        level: HttpLoggingInterceptor.Level
+    ): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = level
+        return builder.addInterceptor(loggingInterceptor).build()
+    }
 }
